Parsing a date string through `getDate` silently throws away the time of day for some common shapes. A value such as "2024/01/02 10:30" has no matching pattern with minutes, and an ISO value such as "2024-01-02T08:15:00" has no pattern at all. Both fall back to a date-only pattern and come back as midnight. Any code that compares, sorts or reformats these dates with their time gets the wrong instant. `getDate` should keep the time for these forms. Values it already reads correctly must give the same result as today.

`getDate` tries a fixed list of `SimpleDateFormat` patterns in order and returns the first one that parses. `parse(String)` stops once the pattern is used up and ignores whatever text follows. So any pattern that is a prefix of the real layout "succeeds" and drops the remainder. The comment on `PARSE_PATTERNS` knows this and puts longer patterns first. The protection only works when the list has a pattern for every longer layout, and today it does not.

Two cases show the hole. For "2024/01/02 10:30", "yyyy/MM/dd HH:mm:ss" fails because no seconds follow. No slash pattern with minutes exists, so "yyyy/MM/dd" wins and the result is 2 January at 00:00. For "2024-01-02T08:15:00", every dash pattern with a time fails on the literal space, because the text has a 'T' there. "yyyy-MM-dd" then wins and the time is gone again. Neither case throws, so nothing signals that the result is truncated.

Adding the missing patterns is part of the fix: "yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". On their own they leave the same trap for the next layout someone adds in the wrong position. The ordering rule is easy to break and only fails quietly. I would rather change the selection rule. Each pattern is parsed with its own `ParsePosition`. A pattern that reads the whole trimmed value is returned at once, because nothing can read more. Otherwise the loop remembers the successful result whose position reached furthest, and returns that after all patterns are tried. List order then only matters for ties, which the current patterns do not produce. The comment on the array changes to say exactly that, and the javadoc of `getDate` gains a short note on the rule.

I considered rejecting any value that a pattern does not read completely. That would be stricter, but it changes results callers rely on. A server value like "2024-01-02 10:30:00.0" or one with a zone suffix is currently accepted through the trailing-text leniency. Today the financial screens pass such values through `format(getDate(...))` and show the date. Under a full-match rule those screens would suddenly show an empty string. The longest-match rule keeps every value that parses today parsing, and only changes which pattern wins when a longer one exists.

With the new lines, "2024/01/02 10:30" is read completely by "yyyy/MM/dd HH:mm" and gives 10:30. "2024-01-02T08:15:00" is read completely by the new 'T' pattern and gives 08:15:00. "2024-01-02 10:30:00" is still read completely by the first pattern, as now. "2024-01-02 10:30:00.0" is read for 19 characters by "yyyy-MM-dd HH:mm:ss", which beats 16 and 10 from the shorter dash patterns, so it gives 10:30:00 as today. "2024-01-02T08:15:00Z" keeps its 08:15:00 in local time. The 'Z' is ignored exactly as trailing text is ignored now, with no zone handling added.

The loop keeps `setLenient(false)`, so month 13 or day 32 is still rejected. With `parse(String, ParsePosition)` a rejected value comes back as null instead of raising `ParseException`. The loop skips a null result and moves on, which matches the old catch-and-continue. `ParseException` is then no longer used, so the import is replaced by `java.text.ParsePosition`. Each pattern gets a fresh `ParsePosition` and a fresh formatter, so no state leaks between attempts. Keeping a formatter per call also keeps the thread-safety promise in the header. Digit-only input still takes the timestamp path before any pattern is tried, and blank or "null" input still returns null.

For callers that only print `format(getDate(...))`, the visible text does not change, because the date part was already right. The difference shows wherever the returned `Date` is compared or formatted with its time. A unit test should pin several cases. "2024/01/02 10:30" and "2024-01-02T08:15:00" must keep their hour and minute. "2024-01-02 10:30:00.0" and "2024-01-02 10:30" must give the same instants as before. "2024-13-01" must still give null. "1234567890" must still give 1234567890000 milliseconds.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,12 +20,14 @@
 public class DateUtil {
 
     /**
-     * Tried in order, and the first success wins. DateFormat.parse ignores text after a match, so
-     * longer patterns come first; if yyyy-MM-dd were tried first, a value with a time would parse
-     * and lose its time.
+     * Candidate patterns for getDate. DateFormat.parse stops at the end of a pattern and ignores
+     * the rest of the text, so a short pattern such as yyyy-MM-dd also succeeds on a value with a
+     * time and would lose that time. getDate therefore keeps the pattern that reads the most
+     * characters instead of the first success; the order here only decides ties.
      */
     private static final String[] PARSE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
     };
 
     private DateUtil() {
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 解析时间：纯数字按时间戳，否则按 "yyyy-MM-dd HH:mm:ss" 等常见格式；无法解析返回 null
+     * 解析时间：纯数字按时间戳，否则按 "yyyy-MM-dd HH:mm:ss" 等常见格式（取读入字符最多的格式）；无法解析返回 null
      */
     public static Date getDate(String time) {
         if (isBlank(time)) {
@@ -53,17 +55,30 @@
         if (stamp != null) {
             return new Date(stamp);
         }
+        Date best = null;
+        int bestEnd = 0;
         for (String pattern : PARSE_PATTERNS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them into the next year.
-                sdf.setLenient(false);
-                return sdf.parse(value);
-            } catch (ParseException ignored) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them into the next year.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date == null) {
+                continue;
+            }
+            if (position.getIndex() == value.length()) {
+                // The whole text was read, so no other pattern can do better.
+                return date;
+            }
+            // A partial match, e.g. yyyy-MM-dd on a value with a time, only wins if no other
+            // pattern reads further into the text.
+            if (position.getIndex() > bestEnd) {
+                best = date;
+                bestEnd = position.getIndex();
             }
         }
-        return null;
+        return best;
     }
 
     /**
